The device helpers repeat the same plumbing over and over. Three telephony lookups each fetch and cast the telephony service on their own. The Wi-Fi and connectivity lookups do the same cast by hand. Four identifier lookups each turn a null value into the text "null" with their own ad-hoc concatenation. Each copy is a chance for one lookup to drift from the others. Please consolidate this so each convention lives in one place. Every value these helpers report, including "null", "00000" and the connectivity result, must stay exactly as it is today.

This class is a grab bag of static lookups over a shared `Device.context`. Several of them begin the same way. They call `Device.context.getSystemService(...)` with a service name and cast the result to a manager class. `getImei`, `getImsi` and `getSimOperator` each fetch the telephony service and cast it to `TelephonyManager`. `getMacAddress` does the same for `WifiManager`, and `isConnected` for `ConnectivityManager`. The service name and the cast target are repeated together in five spots. Nothing ties them to each other except the programmer getting both right each time.

The second repeated idiom is the null-to-text conversion. `getAndroidId`, `getImei`, `getImsi` and `getMacAddress` all return `"" + value`. When the platform hands back null, the caller receives the four-character string "null" instead of a null reference. The only explanation is a comment on `getAndroidId` saying the IMEI, IMSI and MAC helpers "below do the same". That rule lives in prose rather than in code. If someone later changes one of those returns, the comment silently becomes false and the four lookups disagree.

The SDK's request code concatenates these values straight into query fields, for example `"&androidId=" + Device.getAndroidId()` and `"*" + Device.getSimOperator()`. So the exact strings matter. A server may well rely on seeing "null" or "00000". This is a pure consolidation: every output, every exception and every fallback must stay the same.

For the service lookups I want one private generic helper that takes the service name and the expected class and returns `type.cast(Device.context.getSystemService(name))`. `Class.cast` is in the standard library and behaves like the plain cast already used. It passes null through unchanged and throws `ClassCastException` on a mismatch. A missing context still fails with `NullPointerException` on the dereference, so the contract in the context field's comment still holds. On top of that I add a tiny `telephonyManager()` accessor, because three methods need exactly that service. That lets `getImei` and `getImsi` shrink to a single return each.

I considered a plain per-service accessor for Wi-Fi and connectivity as well. Each of those is used only once, though, and a generic helper already states name and type on one line. Extra accessors would just add another layer. I also considered caching the managers in static fields, like the advertising ID and email. That would change when the lookup happens, and it is not what this cleanup is about. Every call still asks the context afresh.

For the null conversion, a private `nullAsText(String)` helper keeps the exact expression `"" + value`. I deliberately avoid `String.valueOf` or `Objects.toString`. They happen to give the same result for a `String` argument, but the overload resolution of `String.valueOf` is the kind of detail that invites a future mistake. Keeping the original expression inside the helper makes it obvious that nothing changed. The helper's doc comment becomes the single statement of the rule. The comment in `getAndroidId` then only needs to point at it, and it no longer claims things about other methods.

`getSimOperator` keeps its own fallback. It does not use `nullAsText`, because its rule is different: a null or empty operator code becomes "00000" via `TextUtils.isEmpty`. Only its service lookup changes. That difference is easy to blur if someone folds everything together carelessly, so I leave its comment and ternary untouched.

Some concrete values. On a device whose telephony manager returns null from `getDeviceId`, the current `getImei` returns "null". The new version returns `nullAsText(null)`, which is `"" + null`, so still "null". On a tablet with no SIM, `getSimOperator()` on the manager returns "" today and the method yields "00000". Afterwards the same empty string reaches the same `TextUtils.isEmpty` check and still yields "00000". When `getActiveNetworkInfo` returns null, `isConnected` still returns false, because only the manager lookup line changes.

A few edge cases need care. If `getSystemService` returns null for the telephony service, the current code throws `NullPointerException` when it calls `getDeviceId` on it. The new code throws the same exception at the same call, because `type.cast(null)` is null. With an unset `Device.context` every touched method still dereferences null first and throws as before. The `WifiInfo` import and local stay in `getMacAddress`; only the intermediate `mac` variable disappears.

A test should pin the string outputs against a mocked context. Null from `getDeviceId`, `getSubscriberId`, `getMacAddress` and the Android ID should each give "null". Null and "" from `getSimOperator` should give "00000". A null active network should give false from `isConnected`. The test should also check that a null telephony service still throws `NullPointerException` rather than being swallowed. The helpers are private, so nothing outside the class has to change, and every public signature stays identical.

@@ -53,6 +53,14 @@
     public static Context context;
 
     /**
+     * Looks up a system service through the static context and casts it to the expected manager
+     * type, so the service name and its class are stated together in one place.
+     */
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(Device.context.getSystemService(name));
+    }
+
+    /**
      * Updates three places so they agree: the field returned by getLocale, the JVM default read by
      * getCountryCode, and the resource configuration used for string lookups. Below API 17 the
      * public locale field is written, because Configuration.setLocale only exists from that level.
@@ -152,9 +160,8 @@
     public static String getAndroidId() {
         String android_id = Settings.Secure.getString(Device.context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // Concatenating with "" turns a null ID into the text "null" instead of returning null;
-        // the IMEI, IMSI and MAC helpers below do the same.
-        return "" + android_id;
+        // A null ID is reported as the text "null" instead of returning null; see nullAsText.
+        return nullAsText(android_id);
     }
 
     public static String getCountryCode() {
@@ -162,31 +169,25 @@
     }
 
     public static String getImei() {
-        TelephonyManager telephonyManager = (TelephonyManager) Device.context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        return "" + telephonyManager.getDeviceId();
+        return nullAsText(telephonyManager().getDeviceId());
     }
 
     public static String getImsi() {
-        TelephonyManager telephonyManager = (TelephonyManager) Device.context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        return "" + telephonyManager.getSubscriberId();
+        return nullAsText(telephonyManager().getSubscriberId());
     }
 
     public static String getSimOperator() {
-        TelephonyManager telephonyManager = (TelephonyManager) Device.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = telephonyManager.getSimOperator();
+        String simOperator = telephonyManager().getSimOperator();
 
         // A null or empty operator code is reported as "00000".
         return TextUtils.isEmpty(simOperator) ? "00000" : simOperator;
     }
 
     public static String getMacAddress() {
-        WifiManager wifiManager = (WifiManager) Device.context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = systemService(Context.WIFI_SERVICE, WifiManager.class);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-        final String mac = wifiInfo.getMacAddress();
-        return "" + mac;
+        return nullAsText(wifiInfo.getMacAddress());
     }
 
     public static String getDeviceModel() {
@@ -231,10 +232,22 @@
     }
 
     public static boolean isConnected() {
-        ConnectivityManager connMgr = (ConnectivityManager) Device.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
 
         // Having no active network yields false rather than an exception.
         return (activeInfo != null && activeInfo.isConnected());
     }
+
+    private static TelephonyManager telephonyManager() {
+        return systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+    }
+
+    /**
+     * Concatenating with "" turns a null identifier into the text "null" instead of returning
+     * null; the Android ID, IMEI, IMSI and MAC lookups all report their values this way.
+     */
+    private static String nullAsText(String value) {
+        return "" + value;
+    }
 }
